When someone creates a playlist from the add-to-playlist dialog, the name is only checked when OK is tapped. A person can type a whole name that is already taken and learn so only at the very end. The dialog should warn as soon as the typed text matches an existing playlist, and withdraw the warning as soon as it no longer does. An empty field should still be reported only on OK. The messages should appear beneath the input, where they are easy to read. The rules for which names are accepted should not change.

Today the whole name check lives inside the click handler of the positive button. It tests for an empty name, then loops over `PlayListDbCache.getInstance().all` looking for an equal title, and sets `edit.error` if either test fails. Nothing reacts to the text itself, so a clash with an existing playlist stays hidden until the user taps OK. The information needed to warn earlier is already available when the input dialog is built.

To warn during typing, the same rules have to run from two places: a text listener on `edit` and the OK handler. Copying the loop into a listener would leave two versions of the rule that could drift apart. I therefore move the decision into a private `nameError` function, which takes the name and the known titles and returns the message to show, or null when the name can be saved. Both message texts stay exactly as they are.

The listener and the button should differ in one respect. If the user types a letter and then deletes it, being told at once to enter a name is nagging, because they are probably about to type something else. So the listener treats empty text as having no error, and only the OK handler reports it. This also means that a message left by tapping OK on an empty field disappears with the first character typed, because every text change sets the error afresh.

The next question is where the titles come from. Reading the cache on every keystroke would be the simplest code, but the listener runs on the main thread, and I would have to check how costly `all` is before relying on it there. Instead I read the titles once while the input dialog is being set up and let the listener compare against that list. It is a small list of strings that lives only as long as the dialog does.

A list read at that moment can become out of date, so it must not decide what gets saved. `add` takes a callback, which suggests that saving finishes some time after the call. Someone who saves a playlist and quickly opens the input dialog again could therefore hold a list without the newest title. The OK handler already reads the cache at the moment of the tap, and I keep that fresh read. The warning during typing is an early hint, and the check on OK remains the one that counts.

For the message itself I prefer `textField.error` to `edit.error`. The error on a plain text view is an icon with a popup, and a popup that comes and goes during typing would be distracting. `TextInputLayout` shows its error as a line of text beneath the input, and this code already uses `textField` for the hint. Both messages move there, so that they do not appear in two different styles. The dialog may grow slightly when a message appears, which is acceptable.

I considered disabling OK while the name is taken, but I leave it enabled. With an empty field the button has to stay tappable anyway, since tapping it is what produces the request for a name. A button that is sometimes disabled and sometimes answers with a message would be harder to understand than one that always answers.

Take a cache that holds one playlist titled "Gym". Under the present lines, typing "Gym" shows nothing, and only tapping OK gives "Playlist already exists with entered name". Under the new lines that message appears on the final "m", and typing one more letter to make "Gymn" clears it. Typing "gym" gives no warning and is saved on OK, both now and afterwards, because the comparison remains exact and case-sensitive. A name of two spaces is not equal to the empty string, so it is still accepted. Tightening either rule would change which names can be saved, and that is a separate decision.

The text can be null in both places, since `edit.text` and the listener's `Editable` parameter are nullable. Calling `toString()` directly on a null value in Kotlin yields the word "null", which would then be treated as a real name. Both places therefore fall back to an empty string, which matches the present handler's treatment of null text as a missing name. The constructor stays as it is, so the two callers, which pass a null listener and simply call `show()`, are unaffected.

A test should pin down the sequence for an existing title: no error at "Gy", the duplicate message at "Gym", and none at "Gymn". It should also check that clearing the field shows no error, that tapping OK on the empty field shows "Please enter playlist name", and that the next character removes it. One further case is worth having: a playlist that is added to the cache after the input dialog opens must still be rejected on OK, because that is the reason for reading the titles a second time.

@@ -3,8 +3,8 @@
  * playlist through PlaylistAdapter and lets the user create a new one. onCreate inflates the
  * binding and sets the title. onStart rebuilds the list and wires the buttons, so the list is
  * reloaded from PlayListDbCache each time the dialog starts. Creating a playlist opens a nested
- * AlertDialog that validates the name, saves it to the cache and then rebuilds the list. Done
- * notifies the optional DialogListener and dismisses the dialog.
+ * AlertDialog that checks the name while it is typed and again on OK, saves it to the cache and
+ * then rebuilds the list. Done notifies the optional DialogListener and dismisses the dialog.
  */
 package za.co.immedia.alchemy.ui.playback
 
@@ -12,7 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -107,6 +109,21 @@
             dialogLayout.findViewById<TextInputLayout>(R.id.outlinedTextField)
         textField.hint = "Enter Playlist Name"
 
+        // The titles are read once here so that typing does not read the cache on every keystroke.
+        // The OK handler reads them again before it saves.
+        val knownTitles = playlistTitles()
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val name = s?.toString() ?: ""
+                // An empty field is reported only when OK is tapped, not while typing.
+                textField.error = if (name == "") null else nameError(name, knownTitles)
+            }
+        })
+
         builder.setView(dialogLayout)
         // No listener is given here because a button set this way would dismiss the dialog on any
         // tap. The real handler is attached in the show listener below and dismisses only after a
@@ -120,24 +137,18 @@
             (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener {
 
-                    // A name made only of spaces is not empty, so it passes this check.
-                    if (edit.text == null || edit.text.toString() == "") {
-                        edit.error = "Please enter playlist name"
+                    val name = edit.text?.toString() ?: ""
+                    // The cache is read again here, so that a playlist saved since this dialog was
+                    // opened is also found.
+                    val error = nameError(name, playlistTitles())
+                    if (error != null) {
+                        textField.error = error
                         return@setOnClickListener
-                    }
-
-                    // Check if playlist already exists. If so, set an error tag.
-                    for (playList in PlayListDbCache.getInstance().all) {
-                        // This is an exact, case-sensitive match against every cached title.
-                        if (edit.text.toString() == playList.title) {
-                            edit.error = "Playlist already exists with entered name"
-                            return@setOnClickListener
-                        }
                     }
 
                     // View is valid at this point.
                     // Set playlist title and save it to database
-                    pl.title = edit.text.toString()
+                    pl.title = name
                     PlayListDbCache.getInstance().add(pl) {
                         // Rebuilds the list, on the main thread, once the new playlist is saved.
                         binding.root.post { initView() }
@@ -151,6 +162,24 @@
 
     }
 
+    private fun playlistTitles(): List<String?> =
+        PlayListDbCache.getInstance().all.map { it.title }
+
+    // Returns the message to show for a playlist name, or null if the name can be saved.
+    private fun nameError(name: String, titles: List<String?>): String? {
+        // A name made only of spaces is not empty, so it passes this check.
+        if (name == "") {
+            return "Please enter playlist name"
+        }
+
+        // This is an exact, case-sensitive match against every given title.
+        if (titles.contains(name)) {
+            return "Playlist already exists with entered name"
+        }
+
+        return null
+    }
+
     interface DialogListener {
         fun finish()
     }
